The image list adapter only accepts its selection as a row position. Code that holds a stored preference value must first work out which row it belongs to. Let callers select a row by its value and learn whether that value exists, leaving the current selection alone when it doesn't.

Today the only way to move the selection is setSelectedItem, which takes an int and stores it in _selectedItemIndex. That suits the preference dialogs, which pass it the clicked position, which. It is awkward for code that starts from a value, since a list preference normally remembers the value and not the row. With values "0", "5" and "10", a caller holding "10" has to search the array itself and then call setSelectedItem(2).

The adapter already holds _itemValues, so the lookup belongs here. I am adding setSelectedValue, which walks that array and hands the matching position to setSelectedItem. Going through the existing setter keeps one place that stores the index after construction, and a subclass that overrides the setter still sees the change. I considered overloading setSelectedItem with a CharSequence parameter, but a separate name makes it plain whether a call means a position or a value. The existing method keeps its signature and body, so position-based callers are unaffected.

Comparison needs care because the values are CharSequence. A String never equals a SpannableString through equals, even with the same characters, so I use TextUtils.equals, which compares content and also tolerates null. That requires one new import. If the values array itself is null there is nothing to match, and the method returns false.

With the values above, "10" stores 2 and returns true, while "7" returns false and leaves the index as it was. Falling back to row 0 on a miss would silently show a choice nobody made, so the boolean leaves that decision to the caller. If a value occurs twice, the first position wins. As with setSelectedItem, only the index changes, and rows on screen follow on their next getView. Tests should pin down a match, a miss that preserves the earlier selection, a null values array, and a match between a String and a spanned value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Sets the selected item by its value; the first match wins. Without a match the selection stays.
+	 *
+	 * @return true if an item with the given value was found
+	 */
+	public boolean setSelectedValue(CharSequence value){
+		if(_itemValues == null){
+			return false;
+		}
+		for(int i = 0; i < _itemValues.length; i++){
+			// Compares the characters, so a String also matches a spanned value.
+			if(TextUtils.equals(_itemValues[i], value)){
+				setSelectedItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the three view lookups for each row so that reused rows skip findViewById.
 	 */
 	class ItemHolder {
